The fallback installation id can be permanently wrong. If the app is killed or storage fails while the id is first being saved, an empty or cut-off file is left behind, and every later run accepts its contents as the device's id. Several devices could then report the same blank id. An interrupted save must never leave a partial id in place, and an install that already has a damaged one should recover by itself with a fresh id, which then stays the same. Installs holding a complete id must keep it, and I/O failures must still reach the caller as they do now.

The fallback branch saves the id in two visible steps. Opening a `FileOutputStream` on the final path creates the file at length zero, and only then does the UUID text get written. Between those steps the file exists but holds nothing useful. If the process dies there, or the write throws because storage is full, the file stays on disk in that state.

The next run makes this permanent. The only question it asks is `file.exists()`, and the answer is yes, so it skips the writing and assigns whatever `readFile` returns. The rule that an existing file is never overwritten is right for a good file, but it protects a broken one just as firmly. The catch block does not help either: it throws on the run that failed, yet the leftover file means the retry it promises reads the damaged content instead of trying again.

Take an empty file. Today `readFile` builds a zero-length array and returns `""`, and `installationId` becomes `""`. That is not null, so the check inside the lock treats the job as done. One caller puts `"and_"` in front of the device id for its API header, so it would send a bare `and_`, the same value as any other install in that state. With the new code, `UUID.fromString("")` throws `IllegalArgumentException`, `isWholeUuid` answers false, and a fresh UUID is saved and returned.

A cut-off file is subtler. Suppose it holds `1b4e28ba-2fa1-41d2-883f-0016d3cc`, where the last group has lost four of its twelve digits. Today that 32-character text becomes the id. Parsing alone would not catch it, because `UUID.fromString` accepts a short group and treats it as a smaller number. Printing the parsed value pads the group to `00000016d3cc`, which differs from the stored text, so I compare the round trip rather than trusting the parse. A complete id such as `1b4e28ba-2fa1-41d2-883f-0016d3cca427` prints back identically and is returned untouched, because the file was written from `toString()` in the first place.

Checking on read repairs existing damage, but I also want to stop producing it. So the writer fills a temporary file in the same directory, syncs it, closes it and only then renames it to the final name. An interruption before the rename leaves the final name either absent or as it was, and both cases are handled on the next call. The sync matters because a rename can otherwise reach the disk before the data does, which after a power loss would give the very empty file I am trying to avoid.

I considered simply deleting the file when the write throws. That covers a full disk but not a killed process, since no cleanup code runs then. Android's `AtomicFile` would be another route, but it brings its own backup conventions, and I would still need the content check for files that are already damaged. A small private helper keeps the file name and its contents exactly as they are, so nothing already stored needs converting.

The temporary name comes from `File.createTempFile` rather than being fixed. The class lock covers only threads in one process, and two processes of the same app sharing one temporary name could truncate each other's half-written text. Two processes starting together for the first time can still each save an id, with the later rename winning; I am not trying to solve that here. Reading the file back after the rename, instead of returning the generated string, at least keeps the result tied to what is on disk. A kill in the middle of a write can leave a tiny stray temporary file, which is harmless because nothing reads it.

Failures need care in two directions. If reading an existing file throws, I let the exception out and do not regenerate, because a passing read error says nothing about the content and must not cost a device its good id. If the rename reports false, I raise an `IOException`, so it goes through the same catch and reaches the caller as a `RuntimeException` with `installationId` still null. The `finally` around the writing removes the temporary file in that case, and after a successful rename it finds nothing to delete.

The noticeable effect is that an install currently living on a blank or truncated id changes id once, which is the point. Tests should pin down that a complete stored UUID is returned and its file left alone, that empty, truncated and non-UUID contents are each replaced by a valid id, that a second load after clearing the static fields returns that same id, and that a failed save leaves no file under the final name.

@@ -3,7 +3,8 @@
  * secure Android ID first, then the build serial, and finally a random UUID kept in a file in the
  * app's private files directory, so the last fallback stays the same across restarts. Creating and
  * reading that file happens under the class lock, so threads in one process agree on a single
- * installation id.
+ * installation id. The file is moved into place only once it is complete, and one that does not
+ * hold a whole UUID is replaced.
  */
 package app.device;
 
@@ -45,14 +46,9 @@
                         if (DeviceIdentity.installationId == null) {
                             final File file = new File(context.getFilesDir(), "INSTALLATION_ID");
                             try {
-                                // An existing file is never overwritten, so every later run reads
-                                // back the UUID written on the first one.
-                                if (!file.exists()) {
-                                    final FileOutputStream fileOutputStream = new FileOutputStream(file);
-                                    fileOutputStream.write(UUID.randomUUID().toString().getBytes());
-                                    fileOutputStream.close();
-                                }
-                                DeviceIdentity.installationId = readFile(file);
+                                // A file holding a whole UUID is never overwritten, so every later
+                                // run reads back the same id.
+                                DeviceIdentity.installationId = loadInstallationId(file);
                             } catch (Exception ex) {
                                 // Any I/O failure reaches the caller of getDeviceId as an
                                 // unchecked exception, and installationId stays null, so the next
@@ -70,6 +66,30 @@
     }
 
     /**
+     * Returns the id stored in the file. If the file is missing or does not hold a whole UUID, a
+     * new random one is stored first. A failed read is thrown, never answered with a new id.
+     */
+    private static String loadInstallationId(final File file) throws IOException {
+        if (file.exists()) {
+            final String stored = readFile(file);
+            if (isWholeUuid(stored)) {
+                return stored;
+            }
+        }
+        writeFile(file, UUID.randomUUID().toString());
+        return readFile(file);
+    }
+
+    private static boolean isWholeUuid(final String text) {
+        try {
+            // A cut-off last group still parses, but does not print back as the same text.
+            return UUID.fromString(text).toString().equals(text);
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Reads the whole file into an array sized by the file's length and decodes it with the
      * platform default charset.
      */
@@ -80,4 +100,27 @@
         randomAccessFile.close();
         return new String(array);
     }
+
+    /**
+     * Writes the text to a temporary file in the same directory and renames it over the given file,
+     * so that an interrupted write never leaves partial content under the final name.
+     */
+    private static void writeFile(final File file, final String text) throws IOException {
+        final File temp = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
+        try {
+            final FileOutputStream fileOutputStream = new FileOutputStream(temp);
+            try {
+                fileOutputStream.write(text.getBytes());
+                fileOutputStream.getFD().sync();
+            } finally {
+                fileOutputStream.close();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not rename " + temp + " to " + file);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            temp.delete();
+        }
+    }
 }
